When a request for the invite history fails, the record page treats it as an empty page. A network error on the first load looks the same as having no invitees. An error while scrolling cuts the list short for good, although more records may exist.

The page needs to know that a load of either list has failed, and it needs a way to try again. After a failure further down, the rows already loaded should stay and the list should continue where it stopped. A failed first load should still give an empty list until it is retried.

At present loadPage wraps the whole WebApiClient.getInviteHistory call in runCatching and ends with getOrNull, so any exception becomes null. The records function then turns that null into an empty list through orEmpty, and both loadInitial and loadRange pass this list to their callback. By that point nothing distinguishes a dropped connection from a shop that has no invitees. The only other output is the pair of totals, which are simply not posted when data is null.

The effect is worst in loadRange. The paging library takes an empty page from a range load as the end of the data, so it asks for nothing further. Suppose 60 rows are loaded and the request with startPosition 60 and loadSize 20 times out. Today callback.onResult receives an empty list and the PagedList stays at 60 rows however often the user scrolls to the bottom. With the new code the callback is not called at all, loadFailed becomes true, and a retry runs loadRange again with the same params and callback. If 20 rows come back this time, they are appended and the list grows to 80.

Holding the callback back is safe because a PositionalDataSource may answer a range load later and from another thread. What it does not allow is answering the same callback twice, and that is why the failure path of loadRange must not send an empty list first. While the callback is outstanding, the list regards that append as still in progress, so it does not issue a second request for the same rows.

The first load needs different treatment. Here I keep calling onResult with an empty list at position 0, so whoever observes the list still receives what it receives today. The retry then invalidates the source, which makes the paging library create a new one and call loadInitial again. Nothing is lost, because the list had no rows. I could use invalidation for range failures too, but loadInitial always reads from index 0, so the user would lose rows that had already loaded and probably the scroll position as well.

To tell the two outcomes apart, loadPage now lets the exception through, and the new load function in HistorySource catches it in a single place. I considered reading a null return as failure, but Data can apparently be null in an answer that did arrive, since the present code checks for it. Such an answer therefore still counts as an empty page and raises no failure. Only an exception from the load registers a retry.

Both lists can fail independently, so the view model keeps a collection of retries instead of a single slot. If the device is offline when the page opens, processingList and completeList each register one, and a single call to retryFailedLoads covers both. The collection is touched by background loads and by whoever asks for the retry, so access is synchronized. The value of loadFailed is posted inside the same lock, and always with postValue, so a failure that arrives just after a retry has started cannot be overwritten by the earlier false.

The loads block their thread through runBlocking, and a retry will most likely be requested from a click on the main thread. For that reason retryFailedLoads copies and clears the pending retries under the lock, then runs them on a thread of its own. If nothing has failed, it returns without posting anything or starting a thread. A retry that fails again goes through the same path, so it registers itself once more and loadFailed returns to true. The comment on HistorySource says that every page runs on the paging background thread, which no longer holds for a retried range, so I correct it.

For existing users of the class, the no-argument constructor that RecordViewModelFactory calls stays as it is, and so do the list and total properties. InviteCodeRecordFragment does not have to change to keep working, but it has to observe loadFailed and offer a retry before users benefit. Like the totals, loadFailed has no value at first, so an observer hears nothing until the first failure.

A test should make a range load fail once and check that the callback is not called, that loadFailed is true, and that a retry delivers the rows to that same callback exactly once. A second case should fail the first load and check for an empty result at position 0, followed by an invalidated source after the retry. It is also worth pinning down that an answer with null Data yields an empty page and leaves loadFailed alone, and that a second failure during a retry can itself be retried.

@@ -11,13 +11,15 @@
 import app.invitecode.model.InviteCodeRecord
 import com.torlanix.data.model.invitecode.InviteHistoryResponse.InviteHistory
 import com.torlanix.data.model.invitecode.InviteHistoryResponse.InviteHistoryRecord
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import settings.AppSettings
 
 /**
  * The invite-code record page's state: the invitees still in progress ([processingList]) and the
  * completed ones ([completeList]), each loaded page by page from the invite history, and their
- * totals ([inviteeInSegment1], [inviteeInSegment2]) from the latest page read.
+ * totals ([inviteeInSegment1], [inviteeInSegment2]) from the latest page read. A load that fails
+ * raises [loadFailed] until [retryFailedLoads] runs it again.
  */
 class InviteCodeRecordViewModel : ViewModel() {
 
@@ -27,19 +29,42 @@
     private val segment2 = MutableLiveData<Int>()
     val inviteeInSegment2: LiveData<Int> = segment2
 
+    private val failure = MutableLiveData<Boolean>()
+
+    /** True while a failed load of either list waits for a retry; unset until the first failure. */
+    val loadFailed: LiveData<Boolean> = failure
+
+    /** What to run again for each failed load; also the lock that keeps [failure] in step with it. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     val processingList: LiveData<PagedList<InviteCodeRecord>> =
         LivePagedListBuilder(HistorySourceFactory { it.ProcessingList }, CONFIG).build()
 
     val completeList: LiveData<PagedList<InviteCodeRecord>> =
         LivePagedListBuilder(HistorySourceFactory { it.CompleteList }, CONFIG).build()
 
-    /** One page of the history (failed loads count as empty); the totals go out with it. */
+    /** Runs every failed load again, off the calling thread; does nothing if none has failed. */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+            failure.postValue(false)
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        thread { retries.forEach { it() } }
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+            failure.postValue(true)
+        }
+    }
+
+    /** One page of the history (a failed load throws); the totals go out with it. */
     private fun loadPage(startIndex: Int, maxRow: Int): InviteHistory? {
-        val data = runCatching {
-            runBlocking {
-                WebApiClient.getInviteHistory(AppSettings.getShopId().toString(), startIndex, maxRow, 0L, System.currentTimeMillis()).Data
-            }
-        }.getOrNull()
+        val data: InviteHistory? = runBlocking {
+            WebApiClient.getInviteHistory(AppSettings.getShopId().toString(), startIndex, maxRow, 0L, System.currentTimeMillis()).Data
+        }
         if (data != null) {
             segment1.postValue(data.InviteeInSegment1)
             segment2.postValue(data.InviteeInSegment2)
@@ -53,20 +78,33 @@
         override fun create(): DataSource<Int, InviteCodeRecord> = HistorySource(pick)
     }
 
-    /** Reads one list of the history: each page runs on the paging background thread. */
+    /** Reads one list of the history: each page runs on the paging background thread, or on the retry's own. */
     private inner class HistorySource(
         private val pick: (InviteHistory) -> List<InviteHistoryRecord>,
     ) : PositionalDataSource<InviteCodeRecord>() {
 
-        private fun records(startIndex: Int, maxRow: Int): List<InviteCodeRecord> =
-            loadPage(startIndex, maxRow)?.let(pick).orEmpty().map { InviteCodeRecord.Link(it.Link.orEmpty()) }
+        /** Hands the page's rows to [onRows], or calls [onFailure] if the load fails. */
+        private fun load(startIndex: Int, maxRow: Int, onFailure: () -> Unit, onRows: (List<InviteCodeRecord>) -> Unit) {
+            val page = runCatching { loadPage(startIndex, maxRow) }
+            if (page.isFailure) {
+                onFailure()
+                return
+            }
+            onRows(page.getOrNull()?.let(pick).orEmpty().map { InviteCodeRecord.Link(it.Link.orEmpty()) })
+        }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<InviteCodeRecord>) {
-            callback.onResult(records(0, params.requestedLoadSize), 0)
+            load(0, params.requestedLoadSize, onFailure = {
+                callback.onResult(emptyList(), 0)
+                onLoadFailed { invalidate() }
+            }) { callback.onResult(it, 0) }
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<InviteCodeRecord>) {
-            callback.onResult(records(params.startPosition, params.loadSize))
+            load(params.startPosition, params.loadSize, onFailure = {
+                // No answer yet: an empty page would end the list here for good.
+                onLoadFailed { loadRange(params, callback) }
+            }) { callback.onResult(it) }
         }
     }
 
